When the waiting screen is recreated, for example by a rotation, the countdown for the friend's answer starts again from the full response time. The user then sees more time than the friend really has, and can prolong the wait by turning the phone. The countdown should carry on with the time that is really left, and a wait that has already run out should end at once.

In onCreate the countdown is started with startTimer(challenge.timeToRespondInMilliseconds), and the challenge is parsed again from data every time. The savedInstanceState bundle plays no part in that call, and startTimer only passes its argument on to CountDownTimer. Nothing therefore records when the wait began, so a recreated screen treats an old request as a fresh one. I still have to check whether the manifest keeps this activity alive through rotation, but the system can also destroy a background activity and rebuild it later, so the gap probably exists either way.

I want to store the moment the wait ends, not the number of milliseconds left. If I saved the remaining time, it would stand still between the old screen being saved and the new one being created, and that gap can be long when the app sits in the background. A deadline keeps that time in the account. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date. A ViewModel would survive rotation, but its plain fields are lost when the process is killed, whereas the instance state bundle covers both cases.

Take a response time of 120000 ms and a countdown started when the clock reads 1000000. If the screen is recreated at 1045000, the present call passes 120000 again, so the whole wait grows to 165 seconds. With the deadline stored as 1120000, the new screen passes 75000 and the text continues at about 01:15. On a first launch savedInstanceState is null, so the full 120000 is used as it is today. The challenge sheet opens this screen with a plain Intent, and it needs no change for this.

The awkward case is a deadline that has already passed. A recreation at 1130000 gives -10000, and CountDownTimer calls onFinish directly from start() when its duration is zero or less. The timeout handling then runs inside onCreate, and carrying on would set up the connection for a request that is over. I return right after startTimer in that case, but only when there is a saved state, so a first launch follows the same path as before. If no countdown was ever started, responseDeadline stays null and nothing is written to the bundle; a bundle without the key falls back to the full response time.

A test should recreate the activity partway through the wait and check that the timer text continues from the remaining time and not from the full one. A second test should restore a state whose deadline has passed and check that the screen finishes without connecting. A third should launch with no saved state and confirm that the countdown begins at timeToRespondInMilliseconds. It is also worth trying the expired case on a device, because the timeout message is then requested while onCreate is still running.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that waits for a friend to answer a challenge request. On creation it reads
- * the challenge JSON from the intent, starts a countdown from its response time, registers socket
+ * the challenge JSON from the intent, starts a countdown from its response time (or from what is
+ * left of it when the screen is recreated), registers socket
  * listeners, connects, and emits the challenge and user ids as a "message". Incoming "message"
  * events go to a WaitMessageHandler built with the activity, the challenge and challengeTime,
  * which are the same values onMessage takes. onMessage reacts to the status field by showing the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -66,7 +68,30 @@
             throw RuntimeException("Invalid Socket URL", e)
         }
     }
+    /**
+     * Moment at which the friend's response time ends, on the SystemClock.elapsedRealtime clock;
+     * null until a countdown has started.
+     */
+    private var responseDeadline: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        responseDeadline?.let { outState.putLong("responseDeadline", it) }
+    }
+
+    /**
+     * Time left to respond: the full response time on a first launch, or the time until the saved
+     * deadline after a recreation. It is zero or negative when that deadline has passed.
+     */
+    private fun remainingResponseTime(savedInstanceState: Bundle?, timeToRespond: Long): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("responseDeadline")) {
+            return timeToRespond
+        }
+        return savedInstanceState.getLong("responseDeadline") - SystemClock.elapsedRealtime()
+    }
+
     private fun startTimer(timeInMillis: Long) {
+        responseDeadline = SystemClock.elapsedRealtime() + timeInMillis
         countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The timer ticks every 1000 ms; for example, 125000 ms left gives 125 s, which is
@@ -192,7 +217,13 @@
         // stays idle.
         if (data != null && data.isNotBlank()) {
             val challenge = Gson().fromJson(data, RequestChallenge::class.java)
-            startTimer(challenge.timeToRespondInMilliseconds)
+            val remainingTime = remainingResponseTime(savedInstanceState, challenge.timeToRespondInMilliseconds)
+            startTimer(remainingTime)
+            // The wait ran out before the screen was recreated; CountDownTimer has already called
+            // onFinish, so the request must not be connected and sent again.
+            if (savedInstanceState != null && remainingTime <= 0) {
+                return
+            }
             binding.txtDesc.text = "ارسال درخواست به ${challenge.receiverName}"
             BindingAdapters.setLoadNewAvatar(binding.imgGender,challenge.friendGender)
             val messageListener = WaitMessageHandler(this, challenge, challengeTime)
